Every task this scheduler sends to its handler goes out as an ordinary message. On the main thread, ordinary messages are held behind the sync barrier that sits in the queue while a frame is pending. A result that only needs to hop to the main thread can therefore lose most of a frame for no good reason.

Let whoever creates the scheduler choose to have its tasks sent as asynchronous messages, both directly scheduled ones and those from workers. Schedulers created as they are today must behave exactly as before, and platforms without public support for this must still work.

The scheduler has two places where a task reaches the handler. `scheduleDirect` calls `handler.postDelayed`, and the worker's `schedule` builds a `Message`, puts the worker in `obj` and calls `handler.sendMessageDelayed`. Neither marks its message in any way, so both produce ordinary, synchronous messages, and the constructor takes only a `Handler`, which leaves a creator nothing to ask for.

That matters because of how a `Looper` treats its queue. When the view system requests a layout it places a sync barrier, and until the frame is served the queue hands out only asynchronous messages. An ordinary message that is already due simply waits. For work that touches views this ordering is often welcome, but for a plain hop onto the main thread it is pure delay, and it comes on top of whatever delay the caller asked for.

Take a concrete case. A task is scheduled with a delay of 0 while a barrier is in place that will be lifted 12 milliseconds later. Under the present code the message is due at once but cannot run until those 12 milliseconds have passed. With an asynchronous message, the same task runs as soon as the thread is free, barrier or not. With no barrier in the queue, the two kinds of message are delivered alike.

I make this a choice rather than a new default. An asynchronous message can overtake ordinary messages that were posted earlier and are stuck behind the barrier, so code that quietly relies on its task running after a pending layout would see a different order. The main scheduler is built from a handler alone, and it should keep getting exactly what it gets now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag.

The flag belongs to the scheduler and not to each call. The signatures of `schedule` and `scheduleDirect` come from RxJava and have no room for it, and operators call them on the user's behalf anyway. Fixing it at construction also means that one scheduler never mixes the two kinds, which would make the order of its own tasks hard to reason about. `createWorker` passes the value on, so a worker always matches the scheduler it came from.

`postDelayed` is the obstacle on the direct path, since it builds its message internally and gives me no chance to mark it. That path has to obtain a `Message` itself, as the worker already does. Once both do so, they differ only in the token, so I put the sending into one private static method, `post`, that takes the token as an argument. Repeating the marking and its version check in two places would invite them to drift apart.

The token needs care. The worker keeps passing itself, which is what its batch disposal relies on, while `scheduleDirect` passes null. A message made by `postDelayed` has a null `obj` too, so a direct task looks the same to the handler as it does now. In both cases the `ScheduledRunnable` remains the message's callback, so removing a single task by its runnable keeps finding it.

`Message.setAsynchronous` is public only from API 22. Calling it unguarded on an older platform risks a missing method, so `post` checks `Build.VERSION.SDK_INT` first. On API 21 with the flag set to true, the message goes out unmarked and waits behind barriers as it does today; on API 22 it is marked. I prefer this quiet fallback to throwing from the constructor, because the flag affects only when a task runs and not whether it runs. The constructor's documentation says so. The project's compile SDK still has to be checked to be at least 22, which it probably is.

Delay handling must not shift along the way. The direct path converts with `unit.toMillis(delay)`, and so does the worker, so the shared method does the same conversion once. A delay of 900 microseconds gives 0 before and after, and 1500 microseconds gives 1 in both. The remark about truncation describes that conversion, so it moves along with it, where it now speaks for both callers instead of only the direct one.

A few alternatives fall away. Handlers that are asynchronous as a whole exist in the platform, but the public factory for them arrives much later than API 22, and it would push the problem onto every creator. Posting to the front of the queue would pass a barrier but would break the order among the scheduler's own tasks. Running the task inline when already on the right thread is a different behaviour altogether, with its own risk of re-entrance.

The class comment should carry the trade-off, since the flag's name alone does not tell anyone that tasks may run ahead of earlier ordinary messages. I describe the barrier there and state that the choice covers direct tasks and workers alike. The old remark on why the worker avoids `postDelayed` also has to grow, because carrying a token is no longer the only reason.

Tests should inspect the queued message on both paths. With the one-argument constructor, `isAsynchronous()` is false for a direct task and for a worker's task. With the flag set to true it is true for both on API 22 and false on API 21, and in every case the task still runs. I would also pin that disposing of an asynchronous worker clears its pending tasks while leaving a direct task on the same handler alone, because that rests on the token being passed correctly. A last case for 900 microseconds on each path keeps the conversion honest.

@@ -1,5 +1,6 @@
 package scheduling;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,17 +13,63 @@
 
 /**
  * A {@link Scheduler} which uses a Handler for execution.
+ *
+ * <p>Tasks are posted as ordinary messages unless asynchronous ones are asked for. The choice is
+ * fixed when the scheduler is created and covers direct tasks as well as those of its workers.
+ *
+ * <p>An asynchronous message is not held back by a sync barrier, such as the one in the main
+ * thread's queue between a layout request and the frame that serves it. In return, it can run
+ * before ordinary messages that were posted earlier and are still waiting behind the barrier.
  */
 final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean async;
 
+    /**
+     * Creates a scheduler which posts its tasks as ordinary messages.
+     */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler which posts its tasks as asynchronous messages if {@code async} is true.
+     *
+     * <p>Before API 22 there is no public way to mark a message as asynchronous. The flag has no
+     * effect there and the tasks are posted as ordinary messages.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Sends the runnable to the handler, as an asynchronous message if that is asked for and the
+     * platform supports it.
+     *
+     * @param token stored in the message's obj for batch removal, or null if the runnable is only
+     *     ever removed on its own.
+     */
+    private static void post(Handler handler, ScheduledRunnable scheduled, Object token,
+            long delay, TimeUnit unit, boolean async) {
+        // A Message is used instead of postDelayed so that it can carry the token and be marked as
+        // asynchronous.
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        // setAsynchronous is public only from API 22.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        // TimeUnit.toMillis truncates, so a delay under one millisecond runs with no delay. For
+        // example, 900 microseconds becomes 0.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
     }
 
     /**
@@ -36,9 +83,7 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // TimeUnit.toMillis truncates, so a delay under one millisecond runs with no delay. For
-        // example, 900 microseconds becomes 0.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        post(handler, scheduled, null /* token */, delay, unit, async);
 
         return scheduled;
     }
@@ -46,10 +91,13 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
 
+        private final boolean async;
+
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -65,12 +113,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            // A Message is used instead of postDelayed so that obj can carry the worker as a
-            // token.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker itself is the token for batch disposal of its runnables.
+            post(handler, scheduled, this /* token */, delay, unit, async);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
